The yearly budget history takes a sort name and a direction, but both are ignored, so the list comes back in whatever order the database picks. Make the history follow them: sortable by year or status, in either direction, with year ascending when nothing usable is given. Unknown sort names must keep working without error.

The year, activity and account lists have no defined order either, and the package list leaves equal specifications in arbitrary order. Give each a stable, sensible order so screens do not reshuffle between calls. Entries and keys must stay the same.

I start with findRiwayat, because its signature promises something the body does not deliver. It accepts sort and dir, then builds a select distinct over year and status, optionally narrows it to one year, and creates the query. Neither sort nor dir is read when the text is assembled, and the text has no order by at all. A caller asking for the newest year first gets the same query as one asking for the oldest first.

The same gap shows in the neighbouring lists. getDaftarHeadAnggaran, getDetailKegiatanRKAKL and getMataAnggaran all select distinct maps with no ordering. Databases often produce distinct rows through a sort or a hash, so the result may look sorted for a long time and then change when the plan changes. getPaketUsulan does order, but only by paket.spesifikasi, which leaves packages with the same text tied across years, activities and accounts.

For the history I need to decide which sort names count. The returned maps have exactly two keys, tahun and status, so those are the natural names for a caller to send back. I compare sort with status ignoring case, and everything else means the year. That covers tahun itself, null, an empty string and any name the method does not know. Today such values are harmless because they are ignored, so raising an exception for them would break callers that get a list now.

The direction works the same way. Only desc, in any case, turns the requested column around, and anything else is ascending. The direction still applies when the sort name falls back to the year, so a caller sending just desc gets the newest year first. I prefer that to dropping a clear direction merely because the column was left out.

One sort column is not enough to fix the order, since a year can have both an INDIKATIF and a DEFINITIF entry, and a status normally covers several years. I therefore always add the other column in ascending order. The entries are distinct pairs of those two values, so once both take part no two entries can tie. The second column stays ascending whatever the direction is, because the caller asked about the first one only.

Take active rows for 2015 and 2016 where each year holds both proposal rows and other rows. With sort set to tahun, dir set to desc and no year filter, the present text stops after dsa.isActive=true, and the four entries may arrive in any order. With the new text it continues with order by ha.tahun desc and then the status ascending. The result is 2016 DEFINITIF, 2016 INDIKATIF, 2015 DEFINITIF, 2015 INDIKATIF.

With sort set to status and dir set to DESC on the same rows, the present query text is exactly the same as before, which shows the defect plainly. Under the new code the status leads in descending order, so INDIKATIF comes first for 2015 and 2016, followed by DEFINITIF for 2015 and 2016. With both arguments null the order is 2015 and then 2016, with DEFINITIF ahead of INDIKATIF inside each year.

The status is a computed CASE value, not a mapped column, and that needs care. With select distinct, several databases accept an order by expression only if the same expression is also selected. Ordering by dsa.isVerifikasi would break that rule and would also sort on the raw value instead of the reported one. Ordering by the alias status is tempting, but I am not sure that aliases inside new map resolve there in every provider version. I put the CASE text in one constant and use it in both the select and the order by, so the two cannot drift apart.

I also consider sorting the returned maps in Java with a comparator. It would sidestep the distinct rule, but it means casting values out of untyped maps and handling a null year by hand. The class already expresses its filters and its one existing ordering in the query text, so ordering there fits better. The clause itself goes into a small private method, which keeps findRiwayat readable and puts the fallback rules next to the code that applies them.

For the year list, ordering by ha.tahun is all there is to do, as the year is the only value selected. The clause has to come after the optional where, so I append it once the filter has been handled. Both possible endings of the text leave a trailing space, so the words do not run together whether or not a year is passed.

The activity list orders by year, then activity code, then id. The id matters because nothing in the query says that codes are unique. The present text reaches the year through ka.headAnggaran.tahun, and I would then depend on the provider resolving that path to the same join in both select and order by. I join ka.headAnggaran explicitly as ha and use ha.tahun in both places. The dotted path already behaves as an inner join in the select, so an activity without a head budget is absent before and after, and the key tahunHeadAnggaran keeps its name.

For accounts I order by year, activity id, account code and account id, which groups each activity's accounts together and lists them by code. Every one of those values is selected, so the distinct rule is satisfied here too. In the package list I keep paket.spesifikasi as the leading column and put year, activity and account behind it. Packages whose text differs keep their relative order, and only former ties become fixed. Rows with no linked package still sort on their null specification, not on the dash shown for it, so their position remains the database's choice for nulls, as it is now.

A test should pin the history first: both sort names, both directions, mixed case, null arguments and an unknown name, using at least two years that each hold both statuses. It should check the whole sequence, because checking only the first entry would miss a lost second column. The year filter combined with a sort is worth a case, since the clause then follows the bound condition. For the package list, two rows with equal text in different years show that ties are settled.

These cases should run against the database engine the program really uses, as the rule about distinct and order by differs between engines and an in-memory one may be more lenient. I also want to check what callers pass as sort, since a caller may use a name other than the map keys. Such a caller would get the year order, which is still better defined than what it gets today, but it would be worth aligning the name.

@@ -24,6 +24,11 @@
 @Repository
 public class DaftarRKAKLTahunanDaoCustomImpl extends CoreDaoImpl<DetailSpekAnggaran> implements DaftarRKAKLTahunanDaoCustom {
 
+	// Status reported by findRiwayat. The query selects distinct rows, and several databases then
+	// only accept an order by expression that is also selected, so both places use this one text.
+	private static final String STATUS_RIWAYAT = "(CASE WHEN"
+			+ " (dsa.isVerifikasi = 'PENGAJUAN') THEN 'INDIKATIF' ELSE 'DEFINITIF' END)";
+
 	public DaftarRKAKLTahunanDaoCustomImpl() {
 		super(DetailSpekAnggaran.class);
 	}
@@ -80,17 +85,40 @@
 	}
 
 	/**
+	 * Builds the order by clause of findRiwayat. The sort names are the keys of the returned maps,
+	 * tahun and status, in any case; every other value, null included, falls back to the year, so
+	 * a caller passing an unknown name still gets its list. Only desc reverses the requested
+	 * column. The other column always follows in ascending order, which leaves no entries tied.
+	 */
+	private String buildOrderRiwayat(String sort, String dir) {
+		String arah = "desc".equalsIgnoreCase(dir) ? "desc" : "asc";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("order by ");
+
+		if ("status".equalsIgnoreCase(sort)) {
+			sb.append(STATUS_RIWAYAT).append(" ").append(arah);
+			sb.append(",ha.tahun asc");
+		} else {
+			sb.append("ha.tahun ").append(arah);
+			sb.append(",").append(STATUS_RIWAYAT).append(" asc");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns one map per distinct pair of year and status, so a year holding both PENGAJUAN rows
 	 * and other rows yields two entries; a null isVerifikasi fails the CASE test and is reported
-	 * as DEFINITIF.
+	 * as DEFINITIF. The entries are ordered by sort and dir as described at buildOrderRiwayat,
+	 * which means by ascending year when both are null.
 	 */
 	@Override
 	public List<Map<String, Object>> findRiwayat(String sort, String dir,
 			Integer tahun) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select distinct new map(ha.tahun as tahun,"
-				+ "(CASE WHEN"
-				+ " (dsa.isVerifikasi = 'PENGAJUAN') THEN 'INDIKATIF' ELSE 'DEFINITIF' END)" 
+				+ STATUS_RIWAYAT
 				+ " as status)"
 				+ " from DetailSpekAnggaran dsa join dsa.detailAnggaran da join da.kegiatanAnggaran ka join ka.headAnggaran ha "
 				+ "where dsa.detailAnggaran is not null and dsa.isActive=true ");
@@ -99,6 +127,8 @@
 			sb.append("and ha.tahun =:tahun ");
 		}
 
+		sb.append(buildOrderRiwayat(sort, dir));
+
 		Query q = em.createQuery(sb.toString());
 
 		if (CommonUtil.isNotNullOrEmpty(tahun)) {
@@ -155,7 +185,8 @@
 
 	/**
 	 * Lists distinct years from HeadAnggaran, and the filter opens with where because this query
-	 * has no other condition, so passing a year returns at most that one year.
+	 * has no other condition, so passing a year returns at most that one year. The years come in
+	 * ascending order.
 	 */
 	@Override
 	public List<Map<String, Object>> getDaftarHeadAnggaran(Integer tahun) {
@@ -167,6 +198,8 @@
 			sb.append("where ha.tahun =:tahun ");
 		}
 
+		sb.append("order by ha.tahun");
+
 		Query q = em.createQuery(sb.toString());
 
 		if (CommonUtil.isNotNullOrEmpty(tahun)) {
@@ -179,17 +212,20 @@
 
 	/**
 	 * Unfiltered, one map per distinct activity detail and year, so a detail planned in several
-	 * years repeats once per year with the same kegiatanId.
+	 * years repeats once per year with the same kegiatanId. Ordered by year and then by activity
+	 * code, with the id settling activities that share a code.
 	 */
 	@Override
 	public List<Map<String, Object>> getDetailKegiatanRKAKL() {
 		StringBuffer sb = new StringBuffer();
+		// The head budget is joined by name so that select and order by refer to the same column.
 		sb.append("select distinct new map(kd.kodeKegiatanDetail as kodeKegiatanDetail"
 				+ ",kd.namaKegiatanDetail as namaKegiatanDetail"
-				+ ",ka.headAnggaran.tahun as tahunHeadAnggaran"
+				+ ",ha.tahun as tahunHeadAnggaran"
 				+ ",kd.id as kegiatanId"
 				+")"
-				+ " from KegiatanAnggaran ka join ka.kegiatanDetail kd");
+				+ " from KegiatanAnggaran ka join ka.headAnggaran ha join ka.kegiatanDetail kd"
+				+ " order by ha.tahun,kd.kodeKegiatanDetail,kd.id");
 
 		Query q = em.createQuery(sb.toString());
 
@@ -199,7 +235,8 @@
 
 	/**
 	 * Returns each distinct account used by a detail budget, tagged with its year and with the
-	 * same kegiatanId key that getDetailKegiatanRKAKL returns.
+	 * same kegiatanId key that getDetailKegiatanRKAKL returns. Accounts of one year and activity
+	 * stand together, ordered by account code, with the id settling accounts that share a code.
 	 */
 	@Override
 	public List<Map<String, Object>> getMataAnggaran(Integer tahun) {
@@ -216,6 +253,8 @@
 			sb.append("where ha.tahun=:tahun ");
 		}
 
+		sb.append("order by ha.tahun,ka.kegiatanDetail.id,akun.kodeMataAnggaran,akun.id");
+
 		Query q = em.createQuery(sb.toString());
 
 		if (CommonUtil.isNotNullOrEmpty(tahun)) {
@@ -229,14 +268,18 @@
 	/**
 	 * The left join keeps spec rows with no linked detailSpekAnggaran, whose null spesifikasi
 	 * shows as '-'; grouping on all four keys acts as a distinct, and unlike the count and total
-	 * queries no isActive filter applies.
+	 * queries no isActive filter applies. The specification leads the order, and packages with the
+	 * same text follow by year, activity and account; a null spesifikasi is placed where the
+	 * database sorts nulls, not where '-' would stand.
 	 */
 	@Override
 	public List<Map<String, Object>> getPaketUsulan() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select new map(ha.tahun as tahun,kd.id as kegiatanId,akun.id as akunId,"
 				+ "coalesce(paket.spesifikasi,'-') as paketUsulan)"
-				+ " from DetailSpekAnggaran dsa join dsa.detailAnggaran da join da.kegiatanAnggaran ka join ka.kegiatanDetail kd join da.akun akun join ka.headAnggaran ha left join dsa.detailSpekAnggaran paket group by ha.tahun,kd.id,akun.id,paket.spesifikasi order by paket.spesifikasi");
+				+ " from DetailSpekAnggaran dsa join dsa.detailAnggaran da join da.kegiatanAnggaran ka join ka.kegiatanDetail kd join da.akun akun join ka.headAnggaran ha left join dsa.detailSpekAnggaran paket"
+				+ " group by ha.tahun,kd.id,akun.id,paket.spesifikasi"
+				+ " order by paket.spesifikasi,ha.tahun,kd.id,akun.id");
 
 		Query q = em.createQuery(sb.toString());
 
